A chart row can only be refreshed partially for one thing, the singer's avatar frame. When a record's view count moves or its place in the chart shifts, a partial update changes nothing, so the whole row has to be filled again, avatar included. Several changes that arrive together are also reduced to the first one. Let callers refresh just the views-and-name line, just the rank, or just the frame, in any combination within one update. Existing callers of the partial update must keep exactly the result they get today, and a full fill must look the same.

The row has two ways in. bind() fills everything from a KaraokeRecord and a rank, and bindPayload() handles a partial update. The partial path knows exactly one case: if the first payload equals Integer 0, it calls setFrame on the avatar with the singer's frame id, or with null when there is no singer. The Javadoc says plainly that any other payload changes nothing, and the code agrees.

That is thin for a chart. The things that move most in a chart are the view count, which leads the name line, and the rank itself. Neither can be refreshed on its own. The only route is bind(), which also resets the type icon and the title and calls setAvatar on the avatar view. Setting the avatar again probably starts an image request or at least a redraw, which is wasted work when only a number has moved.

There is a second limit in the same method. It reads list.get(0) and never looks further. A payload list can hold several entries when several changes land on one row before it is drawn, because the recycler framework merges them. With a single kind of payload that hardly matters. Once there are three kinds, reading only the first entry would silently drop the others, so the new path has to walk the whole list.

The rank is what shapes the API. The existing bindPayload takes a record and a list, and the record does not supply the rank: bind() receives it as a separate int. A rank refresh therefore needs that int from the caller. The adapter already computes it as bindingAdapterPosition + 1 for the full bind, so it has the value at hand, and it calls the two-argument bindPayload with the record and the payloads for the partial one.

I could store the last rank in a field during bind() and reuse it, but that would be precisely the stale number: the point of a rank refresh is that the position has changed since. I could also change the signature of the existing method, but the adapter's call would then stop compiling. So I add a second bindPayload that takes the rank between the record and the list, and leave the two-argument one in place.

The two-argument method keeps its meaning strictly. It still looks at the first entry only, still reacts only to 0, and still requires a non-empty list. It would be tempting to make it understand the name line as well, but some caller may already send other integers that are documented as harmless here, and making them do something would be a surprise. Its Javadoc gains a pointer to the richer method, so nobody has to guess which one to use.

For the payload values I use public int constants: PAYLOAD_AVATAR_FRAME is 0, PAYLOAD_NAME_LINE is 1 and PAYLOAD_RANK is 2. The frame has to stay 0, since that is the value the method compares with now. Plain integers fit the existing Intrinsics.areEqual comparison, which boxes the constant and compares it with the payload by equality, so a payload of another type simply fails to match.

The partial and full paths must never disagree about how a line looks. Copying the name formatting or the badge rules into the payload method would invite that. Instead I move the rank section of bind() into bindRank and the views-and-name section into bindNameLine, and both paths call them. The frame refresh becomes bindAvatarFrame, shared by the two payload methods. bind() still runs in the same order: rank, type icon, name line, title, avatar.

While moving the rank code I flatten the nested not-equal tests into a straight chain for 1, 2 and 3. The results are the same for every int. Ranks 1 to 3 get their own drawable and empty text, and anything above 3 gets background resource 0 and the number as text. A rank of zero or below still clears the text and leaves the background alone, as it does now. That last case is a little odd, but it is not what is being asked for, so I keep it.

Take a row showing rank 4 that moves up to 3, with a payload list holding just the integer 2. Under the present lines get(0) is 2, which is not 0, so nothing happens and the row goes on showing the text 4. Under the new method, called with rank 3, the loop matches PAYLOAD_RANK, bindRank sets ic_record_top3 as the background and empties the text. Moving the other way, from 3 to 4, background resource 0 removes the badge and the text becomes 4.

Now take a merged list of 0 and 1, for a singer who changed frame while the record gained views. The present method refreshes the frame and ignores the 1, so the count stays old. If the list arrives as 1 then 0, it does not even refresh the frame. The new method handles both entries in either order: the frame is set, and the name line is rebuilt as formatted count, spaced bullet and display name. For a record with no views that line is still only the name, or null text without a singer.

Some edges fall out of the loop. An empty list does nothing in the new method, where the two-argument one would throw from get(0). Repeated entries just set the same values again, which is harmless. Unknown entries are skipped and do not stop later ones from being applied. The new method assumes the row has already been filled once, as a partial update does by nature, and the Javadoc should say so.

Size changes need a thought too. A longer count or an extra digit in the rank alters what the text views want to measure. Both helpers go through setText, and bindRank through setBackgroundResource too, exactly as the full bind does, so a partial refresh should ask for layout just as a full one does. I would still check on a device that a rank going from 9 to 10 comes out centred after a partial update alone.

Tests should pin that the two-argument method still reacts only to a leading 0 and ignores a leading 1 or 2. For the new method they should cover each payload alone, with the untouched views keeping their content, the pair 0 and 1 in both orders, a rank moving from 3 to 4 and back, and an empty list leaving the row alone. A last check should bind a row fully and compare its name line and rank with one brought to the same state by payloads. The adapter has to call the new method, and send the new values, before users see any difference; that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Renders one row of a record chart: a rank badge or number on the left, and the record's title
  * above a line holding a type icon and the singer's name, prefixed by a view count when there are
  * views. The singer's avatar sits on the right. bind() fills every child from a KaraokeRecord and
- * its rank, while bindPayload() handles a partial update that only refreshes the avatar frame.
+ * its rank, while bindPayload() handles partial updates that refresh only the avatar frame, the
+ * name line or the rank. The full and the partial path share the same helpers for these parts.
  * onMeasure() and onLayout() size and place the children by hand. The height grows with the
  * measured title and name, and the text column is the width left between the rank column and the
  * avatar. A click pings the callback when one has been set.
@@ -42,6 +43,19 @@
 import app.ui.view.ViewUtils;
 
 public final class ChartRecordItem extends FrameLayout {
+    /**
+     * Payload for bindPayload(): refresh only the frame around the singer's avatar.
+     */
+    public static final int PAYLOAD_AVATAR_FRAME = 0;
+    /**
+     * Payload for bindPayload() with a rank: refresh only the line with the view count and the
+     * singer's name.
+     */
+    public static final int PAYLOAD_NAME_LINE = 1;
+    /**
+     * Payload for bindPayload() with a rank: refresh only the rank badge or number.
+     */
+    public static final int PAYLOAD_RANK = 2;
     /**
      * Optional; a click does nothing while this is null.
      */
@@ -78,28 +92,7 @@
 
     public final void bind(KaraokeRecord karaokeRecord, int rank) {
         ChartRecordItemBinding binding = getBinding();
-        int thirdRankIcon = R.drawable.ic_record_top3;
-        // Ranks 1, 2 and 3 each get their own background drawable and no text; higher ranks show
-        // the number instead.
-        if (rank <= 3) {
-            if (rank != 1) {
-                if (rank != 2) {
-                    if (rank == 3) {
-                        binding.txtRank.setBackgroundResource(thirdRankIcon);
-                    }
-                } else {
-                    binding.txtRank.setBackgroundResource(R.drawable.ic_record_top2);
-                }
-            } else {
-                binding.txtRank.setBackgroundResource(R.drawable.ic_record_top1);
-            }
-            binding.txtRank.setText("");
-        } else {
-            // Background resource 0 removes any top-three drawable left from an earlier bind of
-            // this view.
-            binding.txtRank.setBackgroundResource(0);
-            binding.txtRank.setText(String.valueOf(rank));
-        }
+        bindRank(rank);
         // Type 1 selects the audio icon. Any other type uses the uploaded-video icon when
         // isUploadedVideo() is true, and the recorded-video icon otherwise.
         if (karaokeRecord.getType() == 1) {
@@ -109,22 +102,7 @@
         } else {
             binding.icoType.setBackgroundResource(R.drawable.ic_type_video_record);
         }
-        // With views, the line reads the formatted count, a spaced bullet, then the name; a
-        // missing singer leaves only the count and the bullet. Without views, only the name is
-        // shown, or null text when there is no singer.
-        if (karaokeRecord.getNumOfView() > 0) {
-            TextView textView = binding.txtName;
-            StringBuilder builder = new StringBuilder()
-                    .append(NumberFormatter.formatCount(karaokeRecord.getNumOfView()))
-                    .append("  \u2022  ");
-            UserBase singer = karaokeRecord.getSinger();
-            builder.append(singer != null ? singer.getDisplayName() : "");
-            textView.setText(builder.toString());
-        } else {
-            TextView textView2 = binding.txtName;
-            UserBase singer2 = karaokeRecord.getSinger();
-            textView2.setText(singer2 != null ? singer2.getDisplayName() : null);
-        }
+        bindNameLine(karaokeRecord);
         TextView textView3 = binding.txtTitle;
         Beat beat = karaokeRecord.getBeat();
         textView3.setText(beat != null ? beat.getTitle() : null);
@@ -134,13 +112,30 @@
     /**
      * Partial update: when the first payload equals Integer 0, only the avatar frame is refreshed
      * from the singer's frame id, or null when there is no singer. Any other payload changes
-     * nothing. The list must be non-empty, since get(0) is called unconditionally.
+     * nothing. The list must be non-empty, since get(0) is called unconditionally. The variant
+     * that takes a rank handles every payload in the list and more kinds of them.
      */
     public final void bindPayload(KaraokeRecord karaokeRecord, List<? extends Object> list) {
-        if (Intrinsics.areEqual(list.get(0), 0)) {
-            AvatarImageView avatarImageView = getBinding().aivAvatar;
-            UserBase singer = karaokeRecord.getSinger();
-            avatarImageView.setFrame(singer != null ? singer.getFrameId() : null);
+        if (Intrinsics.areEqual(list.get(0), PAYLOAD_AVATAR_FRAME)) {
+            bindAvatarFrame(karaokeRecord);
+        }
+    }
+
+    /**
+     * Partial update of a row that bind() has already filled. Every payload in the list is
+     * applied, so merged updates are not lost: PAYLOAD_AVATAR_FRAME, PAYLOAD_NAME_LINE and
+     * PAYLOAD_RANK each refresh their own part. Other payloads are skipped, and an empty list
+     * changes nothing. The rank is used only for PAYLOAD_RANK.
+     */
+    public final void bindPayload(KaraokeRecord karaokeRecord, int rank, List<? extends Object> list) {
+        for (Object payload : list) {
+            if (Intrinsics.areEqual(payload, PAYLOAD_AVATAR_FRAME)) {
+                bindAvatarFrame(karaokeRecord);
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_NAME_LINE)) {
+                bindNameLine(karaokeRecord);
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_RANK)) {
+                bindRank(rank);
+            }
         }
     }
 
@@ -216,6 +211,50 @@
         setMeasuredDimension(size, measuredHeight2);
     }
 
+    private final void bindRank(int rank) {
+        ChartRecordItemBinding binding = getBinding();
+        // Ranks 1, 2 and 3 each get their own background drawable and no text; higher ranks show
+        // the number instead.
+        if (rank <= 3) {
+            if (rank == 1) {
+                binding.txtRank.setBackgroundResource(R.drawable.ic_record_top1);
+            } else if (rank == 2) {
+                binding.txtRank.setBackgroundResource(R.drawable.ic_record_top2);
+            } else if (rank == 3) {
+                binding.txtRank.setBackgroundResource(R.drawable.ic_record_top3);
+            }
+            binding.txtRank.setText("");
+        } else {
+            // Background resource 0 removes any top-three drawable left from an earlier bind or
+            // rank update of this view.
+            binding.txtRank.setBackgroundResource(0);
+            binding.txtRank.setText(String.valueOf(rank));
+        }
+    }
+
+    private final void bindNameLine(KaraokeRecord karaokeRecord) {
+        TextView textView = getBinding().txtName;
+        UserBase singer = karaokeRecord.getSinger();
+        // With views, the line reads the formatted count, a spaced bullet, then the name; a
+        // missing singer leaves only the count and the bullet. Without views, only the name is
+        // shown, or null text when there is no singer.
+        if (karaokeRecord.getNumOfView() > 0) {
+            StringBuilder builder = new StringBuilder()
+                    .append(NumberFormatter.formatCount(karaokeRecord.getNumOfView()))
+                    .append("  \u2022  ");
+            builder.append(singer != null ? singer.getDisplayName() : "");
+            textView.setText(builder.toString());
+        } else {
+            textView.setText(singer != null ? singer.getDisplayName() : null);
+        }
+    }
+
+    private final void bindAvatarFrame(KaraokeRecord karaokeRecord) {
+        AvatarImageView avatarImageView = getBinding().aivAvatar;
+        UserBase singer = karaokeRecord.getSinger();
+        avatarImageView.setFrame(singer != null ? singer.getFrameId() : null);
+    }
+
     public final void setCallback(ChartRecordItemCallback chartRecordItemCallback) {
         this.callback = chartRecordItemCallback;
     }
